The system-message tests read one started screen after each deep link but never check that nothing else was started. A link that opens an extra screen passes unnoticed or gets blamed on the next message. Each link should be shown to start exactly one screen.

Both tests call doAction on a message and then take one intent off the application's started-activity queue with shadowOf(app).getNextStartedActivity(). The pairing of message and screen depends on each doAction starting exactly one activity, but nothing checks that. Suppose the first survey message started EvaluateFairActivity twice. The first read would still pass. The second read would then return the leftover EvaluateFairActivity intent instead of the viewer, so the failure would be reported against the UserRole 2 message. Worse, if the last message in systemMessagesOpenTheirScreens (the fairshome block for ExpoID 2002) started an extra screen, no later read exists, and the test passes.

The same gap affects the card case. After the cards intent is read, the test builds MainActivity and reads the next start through shadowOf(main). That queue is probably shared with the application's queue in Robolectric. If the unreadable link or the BusinessCard link left a stray intent behind, that read would probably return the stray intent rather than the CardActivity that MainActivity starts.

The fix is to drain-check the queue right after each expected intent is read, using assertNull(shadowOf(app).getNextStartedActivity()). This tightens the tests without loosening anything. I prefer it over counting all started intents at the end, because a per-message check points at the message that misbehaved. In errorsAndUnreadableLinks I check after the MainActivity fallback and again after the cards intent, before MainActivity is built. That way the card-list read afterwards can only come from MainActivity's own setup. I do not assert an empty queue after MainActivity is set up, because its setup may legitimately start other work that this test does not cover.

Every existing assertion stays as it is. For the three messages in the first test, each read must now be followed by an empty queue. So 2001/UserRole 1 yields one EvaluateFairActivity intent and then null, UserRole 2 yields one viewer intent and then null, and 2002 yields one FairHomeActivity intent and then null. A duplicate start would now fail at the message that caused it.

@@ -51,17 +51,22 @@
 		// as the string extra "2001".
 		assertEquals(EvaluateFairActivity.class.getName(), exhibitor.getComponent().getClassName());
 		assertEquals("2001", exhibitor.getStringExtra("INTENT_EXPOID"));
+		// Each message starts exactly one screen; a second start would otherwise be read as the
+		// next message's screen, or go unnoticed after the last one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		response.dataList.get(1).doAction(app);
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		// The same survey with UserRole 2 opens EvaluateFairActivityViewer instead, and the role
 		// travels as an int extra.
 		assertEquals(EvaluateFairActivityViewer.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(2, viewer.getIntExtra("INTENT_USERROLE", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		response.dataList.get(2).doAction(app);
 		Intent fair = shadowOf(app).getNextStartedActivity();
 		assertEquals(FairHomeActivity.class.getName(), fair.getComponent().getClassName());
 		// A fairshome block opens the fair home, its ExpoID under the key FairHomeActivity.EXPOID.
 		assertEquals("2002", fair.getStringExtra(FairHomeActivity.EXPOID));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** An error reply gives no list; an unreadable link opens the home screen; a card link opens the cards through home. */
@@ -79,12 +84,16 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The fallback to MainActivity is started without FLAG_ACTIVITY_CLEAR_TOP.
 		assertEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The unreadable link starts only the home screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		response.dataList.get(1).doAction(app);
 		Intent cards = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), cards.getComponent().getClassName());
 		// The card link does not name CardActivity directly; it opens MainActivity with the action
 		// actionToCard, and MainActivity starts the card list when it is set up with that action.
 		assertEquals("actionToCard", cards.getAction());
+		// Nothing else is left queued, so the start read below comes from MainActivity itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, cards).setup().get();
 		assertEquals(CardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
